The camera and gallery pickers always shrink the image to about 480 pixels wide (landscape) or 800 high (portrait) and squeeze it under 400 KB. Pages that need a sharper picture, such as a document scan, get no say. Pages that want a smaller upload also get no say.

Pages should be able to pass their own width, height and size limits when they open the camera or the gallery. Calls without options should keep today's behaviour. A size limit too small to reach must give the smallest result the encoder can make, not crash the page.

Every OK result from the camera or the gallery that carries an image uri goes through handleResult, which calls zoomToSize. zoomToSize hard-codes its targets. It sets `maxWidth = 480f` and `maxHeight = 800f` as locals, and it re-encodes at quality 80 when the first encoding is over `400` KB. It then hands the decoded bitmap to compressImage, whose loop runs while `baos.toByteArray().length / 1024 > 400`. The JavaScript side calls startCamera or startGallery with nothing but a callback, so it cannot change any of these numbers. The limits are policy, and they sit in code where no caller can reach them.

The module is registered as "weex-camera", and pages call its methods by name. Weex looks a module method up by its JavaScript name. Giving startCamera a new leading parameter would shift the arguments of every existing call, so the callback would land in the wrong slot. I keep startCamera(JSCallback) and startGallery(JSCallback) exactly as they are to the outside. I add startCameraWithOptions and startGalleryWithOptions, which take a fastjson JSONObject before the callback. JSONObject is already imported, and the bridge can turn a JS object argument into a map type. The old methods simply forward with null options. The large permission and launch bodies then exist once, under the options methods, and only their signature lines move.

Where do the limits live between the call and the result? The result comes back later through onActivityResult, so the values have to outlive the JS call. The module already keeps mCallback and imageUri as fields for the same reason. I add three int fields, mMaxWidth, mMaxHeight and mMaxSizeKb, next to them. Their defaults are constants of 480, 800 and 400, so a module that has never been asked for options behaves as it does today. The other route is to thread the values through handleResult, zoomToSize and compressImage as arguments. That would still need somewhere to park them across the activity round trip, so fields are the honest choice.

Each call applies its options afresh. applyOptions is called with whatever map arrives, including null. Each key falls back to its default on its own. So a page that once asked for 1600 pixels does not leave that setting behind for the next plain startCamera call. This matches how mCallback already works: a second call before the first result replaces the pending callback, so the latest caller's limits apply to whatever result arrives. I note this in the field comment.

The option keys are maxWidth, maxHeight and maxSizeKB. They keep the existing meaning exactly. maxWidth governs landscape and square images (w >= h), and maxHeight governs portrait ones. I do not turn them into a bounding box, because that would change which side decides for the default case. A small helper, readPositiveInt, reads each key. A missing key, a null map, or a value of zero or below keeps the default. A value fastjson cannot convert, such as a non-numeric string, throws from getIntValue. I catch that, log it and keep the default, so a page cannot crash the picker with a bad option. Fractional numbers are truncated by getIntValue, which is fine for pixel and kilobyte limits.

In zoomToSize, the two locals now come from the fields: `maxWidth = (float) mMaxWidth` and `maxHeight = (float) mMaxHeight`. The sample-size arithmetic is untouched. The pre-check that re-encodes at quality 80 uses mMaxSizeKb in place of 400. That check exists to keep the in-memory buffer modest before the bounds decode. Tying it to the same limit keeps the two size thresholds consistent instead of leaving a stray 400 behind. The comments that quote 480, 800 and 400 as facts now say that those are the defaults, and the worked examples stay true for them.

compressImage needs more than a number swap. Its loop lowers `options` by 10 each pass with nothing stopping it at zero. With the default 400 KB and an image already downsampled to about 480x800, the loop never gets near the bottom. Once a page can ask for, say, maxSizeKB of 1, the loop encodes at 100, 90 and so on down to 0, then sets options to -10 and calls compress again. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. Nothing in handleResult catches that, so the exception would escape onActivityResult.

I add `&& options >= 0` to the loop condition. The last pass that runs is the one at quality 0. After it, options becomes -10 and the loop ends, keeping the quality 0 bytes as a best effort. I prefer this to reporting a failure, because the caller asked for "as small as possible within reason". A best-effort image is more useful than "未获取到图片" for a limit that is merely ambitious. The comment above the loop now says so.

Here is a concrete landscape case. A 1920x1080 photo today gets `be = (int) (1920 / 480f) = 4`. With maxWidth of 960 it gets 1920 / 960 = 2, so the decode is twice as large in each dimension. A 3000x4000 portrait photo today gets `(int) (4000 / 800f) = 5`. With maxHeight 1600 it gets 4000 / 1600 = 2.5, truncated to 2. In both cases the decoder may still round the sample size down to a power of two, as the existing comment says, and that stays true.

Here is a size case. With maxSizeKB of 1000, the compressImage loop keeps the first encoding whenever `length / 1024` is at most 1000, so a result that today drops quality to fit under 400 KB may now stay at 100. With maxSizeKB of 1, the loop used to be unreachable in practice. Now it walks 100, 90 and so on down to 0 and stops there rather than throwing.

The bitmapToBase64 comment mentions "the 400 KB reached in compressImage". It becomes "the size limit reached in compressImage (400 KB unless the caller sets maxSizeKB)". The point it makes still holds: the base64 string comes from a quality 100 re-encode and can exceed that limit.

Some things stay as they are. handleResult, onActivityResult, the saved file path, the JSON keys isSuccess, error, imgBase64 and imgPath, and savePhotoToCamera are untouched. The permission flow and the "设备没有SD卡" branch run the same body for both entry points, because the plain methods call straight into the options methods.

A test should pin down these points. Plain startCamera and startGallery yield limits of 480, 800 and 400. A map with only maxHeight changes only mMaxHeight. A later plain call restores all three defaults. Zero, negative and non-numeric values fall back to the defaults. compressImage with a limit of 1 KB returns a bitmap instead of throwing. A landscape 1920x1080 source with maxWidth 960 leads to an inSampleSize of 2.

@@ -46,14 +46,31 @@
     private static final int REQUEST_CODE_GALLERY = 1002;
     private static final int REQUEST_CODE_CAMERA = 1001;
     /**
-     * Set by startCamera and startGallery and read when a result arrives. A second call before the
-     * first result replaces it, so only the latest caller hears back.
+     * Set by startCamera and startGallery (and their options variants) and read when a result
+     * arrives. A second call before the first result replaces it, so only the latest caller hears
+     * back, and the size limits of that latest call apply.
      */
     private JSCallback mCallback;
     /**
      * Target uri handed to the camera before launch, read back when the camera result arrives.
      */
     private Uri imageUri;
+
+    /**
+     * Limits used when a caller passes no options, or an option that is missing or not a
+     * positive integer.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE_KB = 400;
+    /**
+     * Width limit for landscape or square images, height limit for portrait ones, and the JPEG
+     * size limit in KB. Reset on every startCamera or startGallery call, read when the result
+     * arrives.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 
 
@@ -68,7 +85,8 @@
             if (null != bitmap) {
                 bos = new ByteArrayOutputStream();
                 // Quality 100 re-encodes the already reduced image, so this string can be larger
-                // than the 400 KB reached in compressImage.
+                // than the size limit reached in compressImage (400 KB unless the caller sets
+                // maxSizeKB).
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -122,8 +140,9 @@
         int options = 100;
         // Each pass re-encodes the original bitmap rather than the previous output, at a lower
         // quality. The first pass reuses 100, then 90, 80 and so on, until the size truncated to
-        // KB is at most 400.
-        while (baos.toByteArray().length / 1024 > 400) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+        // KB is at most mMaxSizeKb, or until a pass at quality 0 has run: compress rejects
+        // qualities below 0, so a limit too small to reach keeps the quality 0 result.
+        while (baos.toByteArray().length / 1024 > mMaxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于限制大小,大于继续压缩
             // Without the reset each pass would append to the previous bytes and the size test
             // would never shrink.
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
@@ -238,17 +257,17 @@
     }
 
     /**
-     * Downsamples the image to roughly 480 wide (landscape) or 800 high (portrait), then limits
-     * its JPEG size through compressImage. Every step works on an in-memory JPEG copy, never on
-     * the source file.
+     * Downsamples the image to roughly mMaxWidth wide (landscape) or mMaxHeight high (portrait),
+     * 480 and 800 by default, then limits its JPEG size through compressImage. Every step works
+     * on an in-memory JPEG copy, never on the source file.
      */
     private Bitmap zoomToSize(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // An encoding over 400 KB (more than 410,623 bytes, since the division truncates) is
-        // re-encoded at quality 80. Pixel dimensions stay the same; only the buffer that both
-        // later decodes read from changes.
-        if (baos.toByteArray().length / 1024 > 400) {
+        // An encoding over the size limit (with the default 400 KB, more than 410,623 bytes,
+        // since the division truncates) is re-encoded at quality 80. Pixel dimensions stay the
+        // same; only the buffer that both later decodes read from changes.
+        if (baos.toByteArray().length / 1024 > mMaxSizeKb) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
@@ -259,18 +278,18 @@
         // Reads only outWidth and outHeight; no pixel memory is allocated here.
         BitmapFactory.decodeStream(isBm, null, opts);
 
-        float maxWidth = 480f;
-        float maxHeight = 800f;
-        // This stays 1 when the deciding side is within its limit: width 480 for landscape or
-        // square images, height 800 for portrait ones. So 800x480 gives 800 / 480 = 1.67,
-        // truncated to 1.
+        float maxWidth = (float) mMaxWidth;
+        float maxHeight = (float) mMaxHeight;
+        // This stays 1 when the deciding side is within its limit: maxWidth for landscape or
+        // square images, maxHeight for portrait ones. With the defaults of 480 and 800, 800x480
+        // gives 800 / 480 = 1.67, truncated to 1.
         int be = 1;
         int w = opts.outWidth;
         int h = opts.outHeight;
         if (w >= h && w > maxWidth) {
-            // The sample size is the truncated ratio to the limit. For example, 1920x1080 gives
-            // 1920 / 480 = 4, and 1080x1920 gives 1920 / 800 = 2.4, truncated to 2. The decoder
-            // may use the nearest lower power of two instead.
+            // The sample size is the truncated ratio to the limit. With the defaults, 1920x1080
+            // gives 1920 / 480 = 4, and 1080x1920 gives 1920 / 800 = 2.4, truncated to 2. The
+            // decoder may use the nearest lower power of two instead.
             be = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
             be = (int) (opts.outHeight / maxHeight);
@@ -444,8 +463,46 @@
                 .start();
     }
 
+    /**
+     * Reads the optional size limits for the next result. A null map, a missing key or a value
+     * that is not a positive integer keeps that key's default, so every call starts from the
+     * defaults rather than from a previous caller's options.
+     */
+    private void applyOptions(JSONObject options) {
+        mMaxWidth = readPositiveInt(options, "maxWidth", DEFAULT_MAX_WIDTH);
+        mMaxHeight = readPositiveInt(options, "maxHeight", DEFAULT_MAX_HEIGHT);
+        mMaxSizeKb = readPositiveInt(options, "maxSizeKB", DEFAULT_MAX_SIZE_KB);
+        MADPLogger.d("WXCameraModule::applyOptions::maxWidth:" + mMaxWidth + " maxHeight:" + mMaxHeight
+                + " maxSizeKB:" + mMaxSizeKb);
+    }
+
+    private int readPositiveInt(JSONObject options, String key, int defaultValue) {
+        if (null == options || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = options.getIntValue(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            MADPLogger.d("WXCameraModule::readPositiveInt::invalid " + key + ":" + e.toString());
+        }
+        return defaultValue;
+    }
+
     @JSMethod
     public void startCamera(final JSCallback jsCallback) {
+        startCameraWithOptions(null, jsCallback);
+    }
+
+    /**
+     * Same as startCamera, with optional limits for the result: maxWidth (landscape or square,
+     * default 480), maxHeight (portrait, default 800) and maxSizeKB (default 400).
+     */
+    @JSMethod
+    public void startCameraWithOptions(JSONObject options, final JSCallback jsCallback) {
+        applyOptions(options);
         // Stored before the permission request so onActivityResult can answer this caller; it
         // replaces any pending callback.
         mCallback = jsCallback;
@@ -542,6 +599,15 @@
 
     @JSMethod
     public void startGallery(final JSCallback jsCallback) {
+        startGalleryWithOptions(null, jsCallback);
+    }
+
+    /**
+     * Same as startGallery, with the same optional limits as startCameraWithOptions.
+     */
+    @JSMethod
+    public void startGalleryWithOptions(JSONObject options, final JSCallback jsCallback) {
+        applyOptions(options);
         // Stored before the permission request so the picked image reaches this caller; it
         // replaces any pending callback.
         mCallback = jsCallback;
